When a tax payment in a backup carries the same element twice, decoding silently keeps the last value. A damaged or badly merged backup with two conflicting values for whether a month was paid therefore restores as if nothing were wrong. We want a way to ask for strict decoding of tax payments, where a repeated element is refused with an error that names the element and, if it has already been read, the month concerned. Strictness must be opt-in: existing callers keep today's lenient result, and the descriptor and written format stay the same.

The decode loop asks the composite for an index and goes straight into the switch. The comment above that call states the consequence: a repeated element overwrites the earlier value and leaves its bit set. Once the loop ends, the mask looks exactly as it would for clean input, so the TaxPaymentDto constructor, which receives only the mask and the final values, has no means of noticing. The information that something occurred twice exists only inside the loop, at the moment an index comes back whose bit is already present.

For a backup of tax payments this matters more than it might elsewhere. If an entry says both that a month is paid and that it is not, taking whichever came last is a guess, and the user never learns that a guess was made. Missing elements are already left to the constructor through the mask, so repetition is the gap that remains on the decoding side. Whether a given decoder hands back the same index twice is up to that decoder; the existing comment plans for it, so it probably happens, but I should confirm it with the format the backup really uses.

I don't want to make refusal the default. BackupData wraps TaxPaymentDtoSerializer.INSTANCE in its list serializer, and the companion returns the same object, so a sudden exception there could stop a restore that succeeds today. INSTANCE therefore has to stay lenient. The class already exposes itself as a shared constant, so the natural form for the option is a second constant, STRICT, beside the first. It is the same class with one boolean field, rejectRepeated. The public constructor without arguments, which exists implicitly now, becomes explicit and passes false, so code that constructs the serializer directly keeps the lenient result too. The constructor taking the flag is private, since the two constants cover both cases.

The test belongs right after the index is fetched and before the switch. One check there covers all three elements, whereas testing inside each case would repeat it three times and invite someone to forget it for a fourth. It also means the second value is never read before the refusal. The bit for an index is 1 shifted left by that index, which agrees with the example further down, where month and paid together give 3 and a complete entry gives 7. The index has to be limited to the known range first: -1 is the end marker and must reach the switch, and an index beyond 2 must still end in E2.e_2 as the comment says.

Take an entry whose elements arrive as month "2024-03", paid true, paid false, paidAt null. Under the present lines the mask goes 1, 3, 3, 7 and the result is a payment for "2024-03" with paid false, with no trace of the earlier true. INSTANCE goes on giving exactly that. With STRICT, the third index is 1 while the mask is 3; 3 & 2 is non-zero, so decoding stops with "Element 'paid' occurs more than once in TaxPaymentDto for month '2024-03'". Had the two paid elements come first, the mask would be 2 at the second one, and the message would end after TaxPaymentDto, because no month is known yet.

Working from the mask rather than from the values also settles the awkward case of paidAt. It is null before anything is read, and an explicit null is presumably legitimate for an unpaid month, so comparing with null could not tell a first occurrence from a second. A paidAt given twice as null is still refused in strict mode, which is right: the entry is malformed even though the two values agree.

The message needs element names, and today those are literals in the three registration calls. Writing them a second time for the error would let the two drift apart, so I move them into one array, ELEMENT_NAMES, and register from it in a loop. The names, their order, the false flag and the count of 3 all come out the same, so the descriptor is built as before. The comment about order has to point at the array now. The array must also be declared above the static block, because static initialisers run in textual order.

For the exception I use IllegalArgumentException from the standard library. E2.e_2 is thrown with a bare index for an unknown element, which would misdescribe this case and give no room for the name or the month. As with that exception, the throw leaves the loop early and the composite is not ended, which should be fine for a decode that is being abandoned.

A test should pin down both sides. With a decoder that replays a scripted list of indices, INSTANCE must return the last value for a repeated paid, while STRICT must throw and name the element. It should also repeat month and a null paidAt, check the message with and without the month already read, and confirm that a clean entry in any order decodes alike through both. Nothing asks for strict decoding until a caller chooses STRICT, so offering it during a restore remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Serializer for TaxPaymentDto, built on one static descriptor with three elements. Decoding reads
  * elements in any order, records each seen index in a bit mask and passes that mask to the DTO
- * constructor for validation. Encoding opens a composite, delegates to TaxPaymentDto.write$Self
+ * constructor for validation. STRICT also refuses an element that occurs more than once, where
+ * INSTANCE keeps the last value. Encoding opens a composite, delegates to TaxPaymentDto.write$Self
  * and then ends the composite.
  */
 package ru.eltaren.data.backup;
@@ -11,17 +12,36 @@
  */
 public final class TaxPaymentDtoSerializer implements I2.w_2 {
    public static final int $stable = 8;
+   /** Keeps the last value when an element occurs more than once. */
    public static final TaxPaymentDtoSerializer INSTANCE = new TaxPaymentDtoSerializer();
+   /**
+    * Refuses input in which an element occurs more than once, with an
+    * {@link IllegalArgumentException}. Otherwise the same as {@link #INSTANCE}.
+    */
+   public static final TaxPaymentDtoSerializer STRICT = new TaxPaymentDtoSerializer(true);
+   private static final String[] ELEMENT_NAMES = {"month", "paid", "paidAt"};
    private static final G2.f_2 descriptor;
 
    static {
-      I2.O_2 serialDescriptor = new I2.O_2("ru.eltaren.data.backup.BackupManager.TaxPaymentDto", INSTANCE, 3);
-      // Registration order fixes indices 0, 1 and 2, which the decode switch and write$Self both
-      // use, so reordering these calls means changing both.
-      serialDescriptor.m("month", false);
-      serialDescriptor.m("paid", false);
-      serialDescriptor.m("paidAt", false);
+      I2.O_2 serialDescriptor = new I2.O_2(
+         "ru.eltaren.data.backup.BackupManager.TaxPaymentDto", INSTANCE, ELEMENT_NAMES.length
+      );
+      // The order of ELEMENT_NAMES fixes indices 0, 1 and 2, which the decode switch and write$Self
+      // both use, so reordering the names means changing both.
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.m(name, false);
+      }
       descriptor = serialDescriptor;
+   }
+
+   private final boolean rejectRepeated;
+
+   public TaxPaymentDtoSerializer() {
+      this(false);
+   }
+
+   private TaxPaymentDtoSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    @Override
@@ -35,9 +55,13 @@
       Long paidAt = null;
 
       while (reading) {
-         // A repeated element overwrites the earlier value and leaves its bit set; an index
-         // outside 0 to 2 throws E2.e_2.
+         // A repeated element overwrites the earlier value and leaves its bit set, unless
+         // rejectRepeated refuses it here; an index outside 0 to 2 throws E2.e_2.
          int index = composite.z(descriptor);
+         boolean known = index >= 0 && index < ELEMENT_NAMES.length;
+         if (rejectRepeated && known && (seen & (1 << index)) != 0) {
+            throw repeatedElement(index, seen, month);
+         }
          switch (index) {
             case -1:
                reading = false;
@@ -65,6 +89,15 @@
       return new TaxPaymentDto(seen, month, paid, paidAt);
    }
 
+   private static IllegalArgumentException repeatedElement(int index, int seen, String month) {
+      String message = "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in TaxPaymentDto";
+      // The month helps to find the entry, but it may come after the repeated element.
+      if ((seen & 1) != 0) {
+         message += " for month '" + month + "'";
+      }
+      return new IllegalArgumentException(message);
+   }
+
    @Override
    public final void b(K2.t_2 encoder, Object value) {
       TaxPaymentDto dto = (TaxPaymentDto) value;
